The drawable-callback body only hooks onStart and onEnd onto an animated drawable. Callers who want a one-shot or limited-loop animation, or who want it to begin playing, must reach into the drawable separately. Starting it separately risks a race with hooking the callbacks, so onStart can be missed for that run. The task should optionally take a repeat count, apply it before the callbacks are hooked, and optionally start the animation afterwards. A bad repeat count should be rejected when the task is built. Existing callers must see no change.

Kind 2 in invokeSuspend casts the receiver to AnimatedImageDrawable, reads onStart and onEnd out of first and second, and registers one AnimationCallbackAdapter built from them. It then returns Unit. It never touches how often the animation loops, and it never starts it. The only way to get a kind 2 task is the five-argument constructor with kind 2, and create rebuilds it through that same constructor.

This leaves a gap for the obvious use: play this animated image once, or three times, and tell me when it starts and ends. The caller has to keep its own reference to the drawable, set the repeat count, and call start. The callback registration happens inside a coroutine body that runs later, when invoke calls create and then invokeSuspend. So a caller that starts the drawable straight away can have the animation-start notification posted before the adapter is registered. onStart would then never run for that play.

The fix that fits the body is to do both steps in the same place as the registration, in an order that makes the callbacks reliable. The repeat count is set first, so the run that onEnd reports has the length the caller asked for. The callback is registered next. The animation is started last, so onStart belongs to this run. All of these are platform calls on AnimatedImageDrawable: setRepeatCount, isRunning and start.

The options need somewhere to live. The class carries its captured values in receiver, first and second, and kind 2 already uses all three. Packing the options into first or second would break the casts to Function0 in both create and invokeSuspend. So I am giving the class two final fields, repeatCount and startAnimation, that only kind 2 reads.

I also considered making this a new kind. The dispatch sends every value above 3 to the default branch, so a new number would change what today's kind-5 values do. That is a needless risk. Extending kind 2 with fields keeps the dispatch exactly as it is.

The repeat count needs a value meaning "leave the drawable alone", because the existing behaviour must not change. AnimatedImageDrawable.REPEAT_INFINITE is -1, and setRepeatCount accepts that and any non-negative count, so neither can serve as the marker. I am adding a public constant KEEP_REPEAT_COUNT equal to Integer.MIN_VALUE, which the drawable would never accept anyway. Callers can name it when they want only the autostart.

Both existing constructors must now assign the two new finals. Each sets repeatCount to KEEP_REPEAT_COUNT and startAnimation to false. The five-argument constructor keeps its signature and its meaning for kinds 0 and 2. The four-argument one is used by create for kinds 1, 3 and 4, where the fields are simply ignored. The assignments sit before super(2, completion), like the existing field assignments, matching the file's style.

A new public constructor takes the Drawable, onStart, onEnd, the repeat count, the start flag and the completion, and fixes kind at 2. It checks the repeat count up front. Anything other than KEEP_REPEAT_COUNT that is below REPEAT_INFINITE throws IllegalArgumentException naming the value. Without that check, a count of -5 would only fail later inside the coroutine body, in setRepeatCount, far from the caller that supplied it.

create matters as much as the constructor. invoke never runs the instance the caller built; it always runs the fresh copy from create. If case 2 in create still called the five-argument constructor, the copy would silently fall back to KEEP_REPEAT_COUNT and false, and the options would be lost on every call. So case 2 in create switches to the new constructor and passes this.repeatCount and this.startAnimation along. The copy already passed validation once, and revalidating a value that was accepted is harmless.

In invokeSuspend the start is guarded by isRunning. A drawable that some other code has already started is left playing, not poked again, and registering the callback and applying any repeat count other than KEEP_REPEAT_COUNT are still the only effects in that case. The repeat count is applied whenever it is not KEEP_REPEAT_COUNT, even on a running drawable, since the drawable supports changing it mid-run.

Two examples. Take a task built through the five-argument constructor with kind 2. Today it registers the adapter and returns Unit. After the change repeatCount is KEEP_REPEAT_COUNT and startAnimation is false, so neither new branch runs and it does exactly the same. Now take the new constructor with repeatCount 0 and startAnimation true on a stopped drawable. The body sets the repeat count to 0, registers the adapter, sees isRunning false and calls start. The image plays once, onStart fires for that play and onEnd after it. With repeatCount -5 the constructor throws IllegalArgumentException and no coroutine is ever created.

Edge cases. The receiver cast to AnimatedImageDrawable is unchanged. A plain drawable still throws ClassCastException before any of the new calls, and the comment describing that stays true. If the new constructor is given a non-animated Drawable, it fails the same way at run time, not at construction. I am keeping that behaviour consistent with the existing path rather than adding a type check the old path lacks. The option fields are public finals next to kind, receiver, first and second, consistent with how the class exposes its other state.

The class header comment says the bodies "hook drawable animation callbacks". That becomes incomplete, so I am extending it to mention the optional repeat count and start. Each new field and the new constructor get short javadoc saying they only matter for kind 2 and which values are accepted.

A test should cover these cases:
- a kind 2 task built the old way leaves the drawable's repeat count and running state untouched;
- a task built with the new constructor survives create with both options intact;
- setRepeatCount happens before registration, and start happens after it and only when the drawable is not running;
- the constructor rejects -2 but accepts -1, 0 and KEEP_REPEAT_COUNT.

@@ -4,7 +4,8 @@
  * through create and runs its invokeSuspend, so each call works on its own instance. Kinds 1, 3
  * and 4 store the invoke argument as the new receiver, while kinds 0 and 2 keep the receiver
  * captured at construction. The bodies prune navigation entries, relay a received value or a
- * close, hook drawable animation callbacks, set a preference, or launch two repository loads.
+ * close, hook drawable animation callbacks (optionally setting the drawable's repeat count and
+ * starting its animation), set a preference, or launch two repository loads.
  */
 package unnamed;
 
@@ -28,15 +29,33 @@
    public Object receiver;
    public final Object first;
    public final Object second;
-
-   /**
-    * Kinds 0 and 2 capture their receiver here.
+   /**
+    * Marks that kind 2 leaves the drawable's repeat count as it finds it.
+    */
+   public static final int KEEP_REPEAT_COUNT = Integer.MIN_VALUE;
+   /**
+    * Kind 2 only: the repeat count applied to the drawable before its callbacks are hooked, either
+    * KEEP_REPEAT_COUNT, AnimatedImageDrawable.REPEAT_INFINITE or a count of zero or more. Other
+    * kinds ignore it.
+    */
+   public final int repeatCount;
+   /**
+    * Kind 2 only: whether the drawable's animation is started once its callbacks are hooked, so
+    * that onStart fires for this very run. Other kinds ignore it.
+    */
+   public final boolean startAnimation;
+
+   /**
+    * Kinds 0 and 2 capture their receiver here. A kind 2 task built this way keeps the drawable's
+    * repeat count and does not start its animation.
     */
    public SuspendLambdaTask(Object receiver, Object first, Object second, Continuation2 completion, int kind) {
       this.kind = kind;
       this.receiver = receiver;
       this.first = first;
       this.second = second;
+      this.repeatCount = KEEP_REPEAT_COUNT;
+      this.startAnimation = false;
       super(2, completion);
    }
 
@@ -54,7 +73,9 @@
             return task;
          }
          case 2:
-            return new SuspendLambdaTask((Drawable) this.receiver, (Function0) first, (Function0) second, completion, 2);
+            // The fresh copy carries the repeat count and start choice along, since invoke runs the
+            // copy and not this instance.
+            return new SuspendLambdaTask((Drawable) this.receiver, (Function0) first, (Function0) second, this.repeatCount, this.startAnimation, completion);
          case 3: {
             SuspendLambdaTask task = new SuspendLambdaTask((Key) first, (Long) second, completion, 3);
             task.receiver = value;
@@ -161,7 +182,17 @@
                AnimatedImageDrawable drawable = (AnimatedImageDrawable) (Drawable) this.receiver;
                Function0 onStart = (Function0) first;
                Function0 onEnd = (Function0) second;
+               // The repeat count is applied before the callbacks are hooked, so that onEnd sees the
+               // run length the caller asked for.
+               if (this.repeatCount != KEEP_REPEAT_COUNT) {
+                  drawable.setRepeatCount(this.repeatCount);
+               }
                drawable.registerAnimationCallback(new AnimationCallbackAdapter(onStart, onEnd));
+               // Starting only after registration lets onStart fire for this run; a drawable that is
+               // already running is left as it is.
+               if (this.startAnimation && !drawable.isRunning()) {
+                  drawable.start();
+               }
                return unit;
             }
             case 3: {
@@ -196,6 +227,27 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.repeatCount = KEEP_REPEAT_COUNT;
+      this.startAnimation = false;
+      super(2, completion);
+   }
+
+   /**
+    * Builds a kind 2 task that, besides hooking onStart and onEnd, applies repeatCount to the
+    * drawable and, if startAnimation is set, starts its animation. repeatCount is KEEP_REPEAT_COUNT
+    * to leave the drawable's own count, AnimatedImageDrawable.REPEAT_INFINITE, or zero or more;
+    * any other value throws IllegalArgumentException here.
+    */
+   public SuspendLambdaTask(Drawable receiver, Function0 onStart, Function0 onEnd, int repeatCount, boolean startAnimation, Continuation2 completion) {
+      if (repeatCount != KEEP_REPEAT_COUNT && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+         throw new IllegalArgumentException("repeatCount must be KEEP_REPEAT_COUNT, REPEAT_INFINITE or zero or more: " + repeatCount);
+      }
+      this.kind = 2;
+      this.receiver = receiver;
+      this.first = onStart;
+      this.second = onEnd;
+      this.repeatCount = repeatCount;
+      this.startAnimation = startAnimation;
       super(2, completion);
    }
 
